When an inbox test or one of its server helpers goes wrong, the failure rarely says why. A ticket missing from the list turns into a click at position -1. A server error status surfaces without the body the server sent. A non-JSON answer or a refused login ends in a bare parse or null-pointer error. A missing dialog, pull target or update service shows up later as an NPE or a timeout. Each of these should fail at the point of the mistake, with a message naming the ticket, path, status or state involved. No check should get looser.

These helpers are shared. Push, upload and workflow tests call `ids`, `tap`, `drainStarted`, `serverTicket` and `serverCall`, so a vague failure in any of them costs time across the whole suite. I want every place where a helper can go wrong to fail early, with a message that says what it expected and what it found. What each helper returns when things go right must not change.

Start with the row taps. `tap` computes `ids(inbox).indexOf(ticketId)` and passes the result straight to `performItemClick`. Two tests do the same inline, for 8001 and for 7001. If the ticket is not in the list, `indexOf` gives -1 and a click at position -1 is dispatched. The app's item listener then probably indexes its adapter with -1 and throws something unrelated, far from the real cause. Say a future seed drops 5001 and a test calls `tap(main, inbox, 5001)`. Today that fails somewhere inside the app's click handling. I want it to fail with "ticket 5001 is not in the inbox, which shows [6001, 8001, …]".

To get that, I'll add a small helper that returns the position of a ticket in the list and fails with the displayed ids when the ticket is absent. `tap` and both inline clicks will use it, so every row click in the file is guarded the same way. I could have written the assertion inside `tap` only. But the two inline clicks have the same weakness, and they stay inline on purpose because no screen is expected to start. A shared helper covers all three without touching that intent. `tap` also returns `nextStarted(main)`, and most callers immediately call `getComponent()` on it. I'll assert the intent is non-null, naming the ticket and position. If `nextStarted` already fails on its own in that case, the extra assertion costs nothing.

`open` has the same trouble one step later. It calls `intent.getComponent().getClassName()` inside an `assertEquals` that has no message. A null intent, or an implicit intent without a component, gives an NPE instead of a test failure. I'll assert the intent and its component first. The class check then gets a message that names the class that actually started. The check itself stays exactly as strict as before.

`pull` looks up `R.id.swipyRefreshLayout` and uses its width to place the gesture ten pixels inside each edge. If the screen has no such view, the first `getWidth` call throws an NPE. If the view has not been laid out, the width is 0 and the two ends fall outside the view. That gesture swipes the wrong way or not at all, and the test then fails on a missing started intent rather than on the pull. The ends are distinct and in the intended order only when the width is greater than 20. With a width of 480 the gesture still runs from 470 to 10 as the comment says. With a width of 0 it now fails with a message naming the activity and the width.

`downTimeDialog` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and returns it. If touching the text opened nothing, the return is null and the test dies on `dialog.findViewById`. If some other dialog was latest, the cast fails with a bare ClassCastException. I'll assert that a dialog exists, that it is an `AlertDialog`, and that it is showing, each with its own message.

I considered also requiring that the dialog differs from whatever was latest before the touch. That would assume the app never reuses a dialog instance, which I can't rule out from here, so I'll leave it out.

`runUpdateService` pops every recorded service start and runs only UpdateService. It then waits for the down-time setting. If the login started no UpdateService, the loop simply ends and the wait can only time out, with nothing to say why. I'll record whether the service ran and collect the class names of the other starts. The method then asserts that the service ran, listing those names, before it starts waiting.

I'll also stop calling `getComponent().getClassName()` blindly inside the loop. A start without a component is now listed by its intent string instead of throwing. It still counts as a start that is not UpdateService, so it is still dropped as before.

The server helpers are the most visible gap. `read` relies on `getInputStream` throwing on error statuses. That exception carries at most the status and the URL, and for a 404 it is just a FileNotFoundException with the URL in it. The body the stub server sends back, which usually explains the refusal, is lost. Take a call to `/ticketing/get/8001` after the event has been deleted. Today it gives an IOException naming the full URL. After the change it gives an AssertionError reading "GET /ticketing/get/8001 answered 404: " followed by whatever the server wrote to the error stream.

To do that, `read` checks `getResponseCode()` first. For 400 and above it reads the error stream, which may be null, and throws. For lower codes it reads the input stream exactly as before. The message uses only `getURL().getPath()`, not the full URL. The login URL carries the query with the account details, and those have no place in a failure message.

`serverCall` parses every answer with `JsonParser.parseString(...).getAsJsonObject()`. Text that is not JSON gives a JsonSyntaxException that quotes nothing useful. An array or empty answer gives an IllegalStateException from the cast. The login step then does `get("token").getAsString()`, so a refused login answering without a token becomes a NullPointerException. I'll route both parses through one helper. It names the path and quotes the text when parsing fails, and names the path and the element when the answer is not an object. The login answer must then carry a non-null token, or the call fails with the login answer quoted.

Callers still get the same `JsonObject` back on success. PushTest still reads `.get("id")` from the save answer, and UploadTest still iterates `documents` from `serverTicket`. What changes on failure is the exception type. An error status used to raise an IOException and now raises an AssertionError. That is the point of the task, and it still surfaces as a failing test.

`serverTicket` catches only `Exception`, so the new AssertionError passes through it untouched. That fits its purpose: it already turned everything into AssertionError so it could be used inside `waitFor` lambdas. For the checked exceptions it still wraps, such as a refused connection, I'll add the ticket id to the message. Its comment stays true as written.

Some comments would become false and need mending. The one in `read` claims HttpURLConnection throws on error statuses, and it will no longer be the mechanism. The one in `serverCall` says any other shape makes the parse or the cast fail. The comment in `runUpdateService` needs to mention that other starts are now remembered by name. The comment above the inline 7001 click, about clicking directly because no screen should start, stays accurate.

The new code needs three imports: `android.app.Dialog` for the latest-dialog check, and `JsonElement` and `JsonParseException` from Gson for the token and the parse helper. Both Gson types come from a library the file already uses. `JsonSyntaxException`, thrown by `parseString`, extends `JsonParseException`, so catching the latter covers it.

No assertion in the existing tests becomes weaker. Every new check fires only where the old code would already have failed, just less clearly. The one exception is `pull`, which now also refuses a gesture on a view too narrow for it to mean anything.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -33,7 +34,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.RequestQueue;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.Test;
@@ -270,7 +273,7 @@
         assertEquals(GMAOEventActivity.class.getName(), tap(main, inbox, 7002).getComponent().getClassName());
         // The row is clicked directly rather than through `tap`, because no screen is expected to
         // start.
-        inbox.performItemClick(null, ids(inbox).indexOf(7001), 0);
+        inbox.performItemClick(null, position(inbox, 7001), 0);
         // The idle turns let any delayed start happen before the test asserts that nothing was
         // started.
         idle(50);
@@ -288,7 +291,7 @@
         // Starts recorded so far are dropped, so that the null check below concerns only this tap.
         drainStarted(main);
 
-        inbox.performItemClick(null, ids(inbox).indexOf(8001), 0);
+        inbox.performItemClick(null, position(inbox, 8001), 0);
         // The app reports the failed fetch with an alert whose message is the get_sites_data_error
         // string.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -360,13 +363,26 @@
         return ids;
     }
 
+    /** The position of the ticket in the inbox, failing with the displayed ids when it is absent. */
+    static int position(ListView inbox, int ticketId) {
+        List<Integer> ids = ids(inbox);
+        int position = ids.indexOf(ticketId);
+        // Without this check a missing ticket becomes a click at position -1, which fails somewhere
+        // inside the app's click handling instead of here.
+        assertTrue("ticket " + ticketId + " is not in the inbox, which shows " + ids, position >= 0);
+        return position;
+    }
+
     /** Taps the inbox row of the ticket and returns the screen it opens. */
     static Intent tap(MainActivity main, ListView inbox, int ticketId) {
         // Draining first makes `nextStarted` return the intent of this tap rather than an earlier
         // start.
         drainStarted(main);
-        inbox.performItemClick(null, ids(inbox).indexOf(ticketId), 0);
-        return nextStarted(main);
+        int position = position(inbox, ticketId);
+        inbox.performItemClick(null, position, 0);
+        Intent started = nextStarted(main);
+        assertNotNull("tapping ticket " + ticketId + " at position " + position + " started no screen", started);
+        return started;
     }
 
     /** Drops what the activity started so far (the permission request of the main screen). */
@@ -379,13 +395,21 @@
     }
 
     static TicketDetailsActivity open(Intent intent) {
-        assertEquals(TicketDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("no screen was started, so there is no details screen to open", intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("the started screen is not the details screen", TicketDetailsActivity.class.getName(),
+                intent.getComponent().getClassName());
         return Robolectric.buildActivity(TicketDetailsActivity.class, intent).setup().get();
     }
 
     /** A finger pull across the ticket screen: toNext pulls from the right edge to the left. */
     static void pull(Activity activity, boolean toNext) {
         View layout = activity.findViewById(R.id.swipyRefreshLayout);
+        assertNotNull(activity.getClass().getSimpleName() + " has no swipyRefreshLayout to pull", layout);
+        // Both ends sit 10 px inside the edges, so only a width above 20 gives a gesture that moves
+        // in the intended direction.
+        assertTrue("the swipyRefreshLayout of " + activity.getClass().getSimpleName() + " is " + layout.getWidth()
+                + " px wide, too narrow to pull across", layout.getWidth() > 20);
         // The pull starts and ends 10 px inside the edges; for a width of 480, toNext moves from x
         // 470 to x 10.
         float from = toNext ? layout.getWidth() - 10 : 10;
@@ -409,19 +433,33 @@
         activity.findViewById(R.id.downTimeString).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
         // The dialog shows on the next looper turn, after which it is the latest dialog.
         idle(1);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("touching the down time text opened no dialog", latest);
+        assertTrue("the latest dialog is a " + latest.getClass().getName() + ", not the down time AlertDialog",
+                latest instanceof AlertDialog);
+        assertTrue("the down time dialog was created but is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     /** Runs the reference update that the main screen started (it tells whether down times are on). */
     static void runUpdateService() {
         Intent service;
+        boolean ran = false;
+        List<String> others = new ArrayList<>();
         // Every recorded service start is popped; only UpdateService is built and run, and any
-        // other start is dropped.
+        // other start is dropped, its name kept for the failure message below.
         while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (UpdateService.class.getName().equals(service.getComponent().getClassName())) {
+            String name = service.getComponent() == null ? String.valueOf(service) : service.getComponent().getClassName();
+            if (UpdateService.class.getName().equals(name)) {
                 Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+                ran = true;
+            } else {
+                others.add(name);
             }
         }
+        // Without a recorded start the wait below could only time out, so the missing start is
+        // named here instead.
+        assertTrue("the main screen started no UpdateService; other services started: " + others, ran);
         // The test waits until the update has stored the setting that turns down times on.
         waitFor(() -> AppController.get().isDowntimeEnable(false));
     }
@@ -432,7 +470,7 @@
         try {
             return serverCall(server, "/ticketing/get/" + id, null);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("reading ticket " + id + " from the server failed", e);
         }
     }
 
@@ -441,9 +479,15 @@
         // Every call logs in again with its own device id, so the token never comes from the app's
         // session.
         String login = server.baseUrl() + "/user/login?lang=en&user=" + MAINTAINER + "&password=" + MAINTAINER_PASSWORD + "&deviceId=TEST";
-        String token = JsonParser.parseString(read((HttpURLConnection) new URL(login).openConnection())).getAsJsonObject().get("token").getAsString();
+        JsonObject session = parseObject("/user/login", read((HttpURLConnection) new URL(login).openConnection()));
+        // A refused login answers without a token; naming that here beats a bare
+        // NullPointerException from the lookup.
+        JsonElement token = session.get("token");
+        if (token == null || token.isJsonNull()) {
+            throw new AssertionError("login of " + MAINTAINER + " gave no token: " + session);
+        }
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestProperty("Authorization", "X-Application-Token " + token);
+        c.setRequestProperty("Authorization", "X-Application-Token " + token.getAsString());
         // Without a body the request stays a GET; setting output turns it into a POST that carries
         // UTF-8 JSON.
         if (body != null) {
@@ -451,15 +495,39 @@
             c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             c.getOutputStream().write(body.getBytes("UTF-8"));
         }
-        // The response must be a JSON object; any other shape makes the parse or the cast fail.
-        return JsonParser.parseString(read(c)).getAsJsonObject();
+        // The response must be a JSON object; any other shape fails with the path and the text the
+        // server sent.
+        return parseObject(path, read(c));
     }
 
     static String read(HttpURLConnection c) throws Exception {
-        // HttpURLConnection throws on error statuses here, so a failing call surfaces as an
-        // exception from the test.
+        // An error status fails with the method, the path, the status and the body the server sent
+        // back, which the plain exception of HttpURLConnection leaves out. Only the path is named,
+        // so the query of the login call stays out of the message.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String body;
+            try (java.io.InputStream err = c.getErrorStream()) {
+                body = err == null ? "" : new String(err.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
+            }
+            throw new AssertionError(c.getRequestMethod() + " " + c.getURL().getPath() + " answered " + status + ": " + body);
+        }
         try (java.io.InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
+
+    /** Parses a server answer that must be a JSON object, failing with the path and the text otherwise. */
+    static JsonObject parseObject(String path, String text) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError(path + " answered with text that is not JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError(path + " answered " + parsed + " instead of a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
 }
